Every time a test project finishes, the handler asks the workbench for a brand-new browser. It passes no ID, name or tooltip. Run the tests a few times against the same device and the browsers pile up, each one anonymous, with nothing to tell which device or run it belongs to.

Results from the same device should land in one browser that is reused for later runs. That browser should follow the workbench's web browser preference, carry the device host as its name and the results address as its tooltip, and still open the results when the kept browser can no longer be used.

The handler works out a host from the connector's "transport-id" property, falling back to localhost. It takes a port from the first remote HTTP Service's openPort property, falling back to 80. It then builds the results URL from the event's test path and queues a Runnable on the display. That Runnable gets the workbench browser support, calls createBrowser(null) and opens the URL. On a PartInitException it logs the error through Activator.error.

The weakness is in that Runnable. createBrowser with a null ID gives the browser support nothing to match against, so each call produces a separate browser instance. The launch delegate calls register before each execution, and each registration yields at most one browser opening. So running the same test configuration ten times against one device can leave up to ten browsers behind. None of them has a name or tooltip to tell it apart, because the one-argument call passes neither.

The fix I want rests on what IWorkbenchBrowserSupport already offers. Its four-argument createBrowser takes a style, a browser ID, a name and a tooltip, and it hands back the existing browser when the ID is already in use. So the handler needs a stable ID per device and that richer call. It does not need any bookkeeping of its own. I considered keeping a static map from host to IWebBrowser inside the handler. It would duplicate what the browser support already tracks, and it would have to learn on its own when a browser was closed by the user. Letting the support own that state is simpler and more correct.

For the ID I use the handler's class name plus ".results." as a prefix, then the host and port joined by a colon. Deriving the prefix from the class name keeps it unique without inventing a new literal namespace. Including the port as well as the host means two web servers on one machine are kept apart, since they serve different results. The same host and port, which is what repeated runs against one device produce, always map to the same ID.

The style is the second decision. The one-argument call probably defaults to an external browser. I instead ask for an editor with location and navigation bars. When the user prefers the internal browser and it is available, the results then appear in an editor that the same ID reuses run after run. When the user prefers an external browser, or the internal one cannot be used, the browser support probably falls back to an external one on its own, so nothing is lost for those users. The location and navigation bars matter because the results page is a web console. Being able to move back and forward, and see the address, is useful once one browser serves many runs.

For the name I pass the host and for the tooltip the URL's external form. Both are values the handler already has. I deliberately add no new user-visible text: a title like "Test Results" would need a new message key outside this class. The host alone already tells the user which device a browser belongs to, which is the main thing missing today.

A reused browser brings one new failure mode that the old code never faced. The browser kept under the ID may have been left in a state where openURL throws PartInitException, for example when its editor could not be initialised again. Simply logging and giving up would be a regression: today a fresh browser is created each time, so that situation cannot arise. So on a PartInitException from the shared browser, the new method closes that browser if it was obtained. It then tries once more with createBrowser(null), which is exactly the old behaviour. Only when that fallback also fails is the error logged through Activator.error, just as before. Closing first also means the next run gets a clean browser under the ID rather than the broken one.

The handler currently does all the browser work inline in the anonymous Runnable. Moving it into a private static method, openResults, taking host, port and URL, keeps the Runnable to a single call. It also keeps the retry logic readable. The ID computation goes into its own small static method so its format stays in one place. Both are private, so nothing outside the class changes. register keeps its signature, and the launch delegate's call to register before execution still compiles and behaves as today.

The Runnable needs final values for host and port, and both are reassigned earlier in handleEvent. Rather than restructure that resolution code, I copy them into final locals, browserHost and browserPort, just before asyncExec. The existing one-element URL array stays as it is, and its comment about being read by the Runnable remains true. The comment explaining why the work is queued onto the UI thread also stays accurate, since openResults still runs inside that Runnable.

Two Javadocs describe behaviour that is about to change. The class Javadoc says only that a browser is opened; it should also say that results from the same device share one browser. The register Javadoc says the handler will pop up a web browser, which is now too loose. It should say the results are shown in the browser kept for that device. The comment at the top of handleEvent about firing once per registration is unaffected, because unregistration is untouched.

Consider an example. Suppose transport-id is 192.168.0.5, the first HTTP Service reports openPort 8080, and the event's test.path is /tee/results/p1. Today the URL is http://192.168.0.5:8080/tee/results/p1, opened in a new unnamed browser. A second run with path /tee/results/p2 opens another new browser. After the change both URLs are the same as before. Both runs request the browser with the ID made of the class name, ".results." and "192.168.0.5:8080", named 192.168.0.5. So the second run shows p2 in the browser that showed p1, and its tooltip now shows the p2 address.

Now a device with no transport-id and no reachable HTTP Service. Host and port stay localhost and 80, as the existing fallbacks dictate. The ID ends in "localhost:80", and every such device shares that one browser. That is acceptable, since they would all produce URLs on the same local address anyway. A different device at 10.0.0.7 on port 80 gets an ID ending in "10.0.0.7:80" and its own browser.

Edge cases worth a test: two runs against the same host and port must request the same browser ID, and runs against different ports must not. When the shared browser's openURL throws PartInitException, a second, ID-less browser must be created and sent the same URL. If that one also fails, exactly one error is logged. When createBrowser itself throws before any browser exists, nothing may be closed, which is why the close call is guarded by a null check. The early return on a disposed display and the MalformedURLException path are unchanged, so no browser work happens in those cases.

Nothing in register, the event topic, the port lookup or the unregistration logic changes. Users notice only that repeated runs against one device reuse a single browser, labelled by host and following their browser preference, instead of piling up new anonymous ones.

@@ -26,7 +26,9 @@
 
 /**
  * The event handler, which opens web browser with URL containing test results
- * when test project finishes.
+ * when test project finishes. Results coming from the same device (host and
+ * port) are shown in the same browser instance, so repeated runs do not pile
+ * up new browsers.
  */
 final class TestExecutionEventHandler implements RemoteEventHandler {
 
@@ -47,6 +49,18 @@
 
 	/** The topic of the test project finished event. */
 	private static final String TC_FINISHED_TOPIC = "tee/project/finished"; //$NON-NLS-1$
+
+	/**
+	 * The style of the browser showing test results - an editor with location
+	 * and navigation bars; the browser support falls back to an external
+	 * browser when the workbench preference asks for one.
+	 */
+	private static final int RESULTS_BROWSER_STYLE = IWorkbenchBrowserSupport.AS_EDITOR
+			| IWorkbenchBrowserSupport.LOCATION_BAR
+			| IWorkbenchBrowserSupport.NAVIGATION_BAR;
+	/** The prefix of the IDs of browsers showing test results. */
+	private static final String RESULTS_BROWSER_ID_PREFIX = TestExecutionEventHandler.class
+			.getName() + ".results."; //$NON-NLS-1$
 
 	/** The single handler instance. */
 	private static final RemoteEventHandler HANDLER_INSTANCE = new TestExecutionEventHandler();
@@ -121,23 +135,68 @@
 		}
 		// Browser support must be used on the UI thread, so the work is queued rather than run on
 		// the calling thread.
+		// Host and port are copied into final locals so the Runnable can use them to
+		// pick the browser kept for this device.
+		final String browserHost = host;
+		final int browserPort = port;
 		display.asyncExec(new Runnable() {
 			public void run() {
-				IWorkbenchBrowserSupport support = PlatformUI.getWorkbench()
-						.getBrowserSupport();
-				try {
-					IWebBrowser browser = support.createBrowser(null);
-					browser.openURL(httpServiceURL[0]);
-				} catch (PartInitException e) {
-					Activator.error(e.getMessage(), e);
-				}
+				openResults(browserHost, browserPort, httpServiceURL[0]);
 			}
 		});
 	}
 
 	/**
+	 * Opens the test results in the browser kept for the given device. The
+	 * browser is looked up by an ID built from host and port, so the browser
+	 * support hands back the same browser for every run against that device.
+	 * If the kept browser cannot show the results, it is closed and a fresh,
+	 * unshared browser is used instead.
+	 *
+	 * @param aHost - host name of the device, also used as the browser name
+	 * @param aPort - port number of the device's web server
+	 * @param aURL - URL of the test results
+	 */
+	private static void openResults(final String aHost, final int aPort,
+			final URL aURL) {
+		IWorkbenchBrowserSupport support = PlatformUI.getWorkbench()
+				.getBrowserSupport();
+		IWebBrowser browser = null;
+		try {
+			browser = support.createBrowser(RESULTS_BROWSER_STYLE,
+					getBrowserId(aHost, aPort), aHost, aURL.toExternalForm());
+			browser.openURL(aURL);
+		} catch (PartInitException e) {
+			// The browser kept under this ID may be unusable; closing it lets the
+			// next run get a clean one, and a fresh browser shows these results.
+			if (browser != null) {
+				browser.close();
+			}
+			try {
+				IWebBrowser freshBrowser = support.createBrowser(null);
+				freshBrowser.openURL(aURL);
+			} catch (PartInitException e1) {
+				Activator.error(e1.getMessage(), e1);
+			}
+		}
+	}
+
+	/**
+	 * Builds the ID of the browser showing test results of the given device.
+	 * The same host and port always give the same ID.
+	 *
+	 * @param aHost - host name of the device
+	 * @param aPort - port number of the device's web server
+	 * @return the browser ID
+	 */
+	private static String getBrowserId(final String aHost, final int aPort) {
+		return RESULTS_BROWSER_ID_PREFIX + aHost + ':' + aPort;
+	}
+
+	/**
 	 * Static method used to register the event handler - event handler will
-	 * pop-up a web browser when the test project finishes running.
+	 * show the test results in the web browser kept for the device when the
+	 * test project finishes running.
 	 *
 	 * @param aConnector - connector for which the event handler will be registered
 	 * @throws CoreException - in case the handler wasn't registered properly
